tblGlobal holds a single application-wide value, the active department, but the data class only deals in whole record objects. Code that wants the current department has to fetch a list and pick an element, and code that changes it has to know the id of a record or risk adding a second, conflicting one.

Let the data package ask for the active department directly and set it directly, without handling records or ids. Asking when nothing is stored should give null. After setting, every stored row must agree on the new value, and an empty table must gain one row. Existing record reading and saving must behave as before.

The table behind this class has two columns, an autoincrementing _id and the text column ActiveDepartment. Its name and its content both say that it is a place for one global value, yet everything here is written as if it were an ordinary list of records. Read returns an ArrayList of DataDistributionService, and PopulateContentValues takes one such object and hands its id to the base class through RecordID. Nothing in between answers the simple question of which department is active.

That has two costs. A reader has to take a list, choose an element, probably the first, and cast it to GlobalDataDistributionService before it reaches the string. A writer has to hold an object with the right id, because the id passed to RecordID is what an update uses. If it builds a fresh object instead, the base class probably inserts, and since the key is autoincremented nothing in the schema stops a second row from appearing. From then on the table can hold two different active departments.

Take a table with row 1 holding "Cardiology" and row 2 holding "Surgery". Today Read gives one object for each, and the caller decides which to believe. Saving an object with id 2 and "Radiology" produces values with ActiveDepartment set to "Radiology" and passes 2 to the base class, so presumably only row 2 changes and row 1 still says "Cardiology". With direct access, ReadActiveDepartment gives "Cardiology" before the change, WriteActiveDepartment("Radiology") sets both rows, and ReadActiveDepartment then gives "Radiology", as does every object that Read produces.

I could put the direct read on top of Read and take element zero. I prefer a small query of its own. Read expects a cursor that somebody else has prepared, and it builds a full object per row only for me to throw away everything but one string. A query for the single column, ordered by RecordIDFieldName and limited to one row, says exactly what is wanted and always picks the same row. With an autoincremented key the lowest id is the oldest row, which for a table with one row is simply that row.

For the write, the obvious route is to find the id of the chosen row and update it. That leaves any other row with its old value, so the disagreement stays and only a reader that happens to pick the same row sees the right answer. Deleting the surplus rows would settle it too, but objects already in memory may hold those ids, and a later save through them would then miss its row. An update without a where clause avoids both problems: no row disappears, no key changes, and whichever row a caller looks at carries the new value.

The update also tells me whether anything was there. SQLiteDatabase.update returns the number of affected rows, and SQLite counts a matched row even if the new value equals the old one, so zero means the table is empty and nothing else. Only then do I insert. On an empty table WriteActiveDepartment("Surgery") therefore creates one row with a generated key, and a following WriteActiveDepartment("Cardiology") updates that row instead of adding another. I use insertOrThrow because the plain insert reports failure only through its return value, and a setting that silently fails to save is worse than an exception.

Update and insert belong together, so both go in one transaction, marked successful only after the last step and ended in a finally block. Android allows transactions to nest on the same connection, so a caller that already has one open is still fine, and its outer transaction decides the final outcome.

Null needs a clear meaning. ActiveDepartment is nullable and getString returns null for a NULL column, so null already occurs in the objects that Read fills. The direct read gives null both for an empty table and for a stored NULL, since in either case there is no active department. Writing null stores NULL; the values object still contains the column, so neither the update nor the insert receives an empty set of values. An empty string is stored and returned as it is.

To do this the class needs the database. At present the constructor only passes ip_objSQLiteDatabase to super. The base class probably keeps it, but under what name and with what access still has to be checked, so I hold a private reference here as well. It is the same object, so there is no second connection to manage. The constructor signature stays as it is, which matters because DatabaseManager creates this class in two places with just a SQLiteDatabase.

The mapping between the column and the string would otherwise exist twice in each direction. I pull it into two private helpers, one that reads the column from a cursor's current row and one that builds the ContentValues, and let Read and PopulateContentValues use them too. Neither changes its result: Read still looks the column up by name and calls getString, and PopulateContentValues still returns values with only ActiveDepartment in them and still gives the id to RecordID. The direct write deliberately leaves RecordID alone, so it cannot disturb an id the base class is holding.

A test should pin down null from an empty table, exactly one row after two consecutive writes, and the same ids with equal departments after writing to a table with two differing rows. It should also store null and read it back, and confirm that Read and an ordinary save through an object still work alongside the direct access. Both new methods assume the table already exists, as any query on it must; that DatabaseManager creates it before anyone asks is likely, but worth confirming when the first caller is switched over.

@@ -3,7 +3,8 @@
  * and one text column, ActiveDepartment. The generated statement is "Create Table if not exists
  * tblGlobal(_id integer primary key autoincrement, ActiveDepartment Text );". Read turns each
  * cursor row into an object. PopulateContentValues does the reverse for ActiveDepartment and also
- * passes the object's id to the base class, where an update uses it.
+ * passes the object's id to the base class, where an update uses it. ReadActiveDepartment and
+ * WriteActiveDepartment treat the table as one global setting and need neither objects nor ids.
  */
 package uk.gov.ralvavo.ptcalc.data;
 
@@ -21,11 +22,17 @@
   final String _cstrDatabaseTableName = "tblGlobal";
   final String _cstrActiveDepartment = "ActiveDepartment";
 
+  // ***********************************************************
+  // Module Level Variables
+  // ***********************************************************
+  private final SQLiteDatabase _objGlobalDatabase;
+
   // ***********************************************************   
   // Constructors
   // ***********************************************************     
   GlobalDataClass(SQLiteDatabase ip_objSQLiteDatabase) {
     super(ip_objSQLiteDatabase);
+    _objGlobalDatabase = ip_objSQLiteDatabase;
   }
 
   // ***********************************************************
@@ -55,6 +62,56 @@
     return strSQL;
   }
 
+  // Returns the department held by the oldest row, or null when the table is empty or that row
+  // holds NULL.
+  protected String ReadActiveDepartment() {
+    final Cursor objCursor = _objGlobalDatabase.query(_cstrDatabaseTableName,
+        new String[] { _cstrActiveDepartment }, null, null, null, null, RecordIDFieldName, "1");
+
+    try {
+      if (!objCursor.moveToFirst()) {
+        return null;
+      }
+
+      return ActiveDepartmentFromCursor(objCursor);
+    } finally {
+      objCursor.close();
+    }
+  }
+
+  // Stores the department in every row, so that all rows agree whichever one is read later. An
+  // empty table gets its first row.
+  protected void WriteActiveDepartment(String ip_strActiveDepartment) {
+    final ContentValues objContentValues = ActiveDepartmentContentValues(ip_strActiveDepartment);
+
+    _objGlobalDatabase.beginTransaction();
+    try {
+      final int intRowsUpdated = _objGlobalDatabase.update(_cstrDatabaseTableName,
+          objContentValues, null, null);
+
+      if (intRowsUpdated == 0) {
+        _objGlobalDatabase.insertOrThrow(_cstrDatabaseTableName, null, objContentValues);
+      }
+
+      _objGlobalDatabase.setTransactionSuccessful();
+    } finally {
+      _objGlobalDatabase.endTransaction();
+    }
+  }
+
+  // Reads ActiveDepartment from the cursor's current row. Cursor.getString returns null for a NULL
+  // column value, so the result can be null.
+  private String ActiveDepartmentFromCursor(Cursor ip_objCursor) {
+    return ip_objCursor.getString(ip_objCursor.getColumnIndex(_cstrActiveDepartment));
+  }
+
+  private ContentValues ActiveDepartmentContentValues(String ip_strActiveDepartment) {
+    final ContentValues objContentValues = new ContentValues();
+    objContentValues.put(_cstrActiveDepartment, ip_strActiveDepartment);
+
+    return objContentValues;
+  }
+
   protected ArrayList<DataDistributionService> Read(Cursor ip_objCursor) {
     int intIndex;
 
@@ -74,10 +131,7 @@
       // ***********************************************************
       // Other Fields
       // ***********************************************************
-      intIndex = ip_objCursor.getColumnIndex(_cstrActiveDepartment);
-      // Cursor.getString returns null for a NULL column value, so ActiveDepartment can be null
-      // here.
-      objGlobalDataDistributionService.ActiveDepartment(ip_objCursor.getString(intIndex));
+      objGlobalDataDistributionService.ActiveDepartment(ActiveDepartmentFromCursor(ip_objCursor));
 
       objDataDistributionServices.add(objGlobalDataDistributionService);
 
@@ -88,8 +142,6 @@
 
   @Override
   protected ContentValues PopulateContentValues(DataDistributionService ip_objDataDistributionService) {
-    final ContentValues objContentValues = new ContentValues();
-
     // The cast throws ClassCastException for any other DataDistributionService subclass. The id
     // goes to the base class and not into the values, so inserts get an autoincremented _id and
     // updates never change the key.
@@ -103,7 +155,8 @@
     // ***********************************************************
     // Other Fields
     // ***********************************************************  
-    objContentValues.put(_cstrActiveDepartment, objGlobalDataDistributionService.ActiveDepartment());
+    final ContentValues objContentValues = ActiveDepartmentContentValues(
+        objGlobalDataDistributionService.ActiveDepartment());
 
     return objContentValues;
 
